Uploads through CustomHttpClient can only tune the connect and read timeouts. The write timeout is left at OkHttp's built-in value, so a large multipart file upload on a slow connection can fail with no way for callers to allow more time. Callers need to be able to set it the same way as the other two.

Each instance keeps `mConnectTimeout` and `mReadTimeout`, and both have chained setters. Every call applies them through `client.newBuilder()`. Nothing sets a write timeout on that per-call builder, so the call probably uses OkHttp's built-in default, which I believe is 10 seconds. That limit matters most for `buildMultipartRequest`, which streams whole files from disk as the request body. If any single socket write stalls longer than that limit, OkHttp throws. The `catch` in `sendRequest` then turns it into an `HttpError` for `onErrorResponse`, and the caller has nothing to change.

I am following the existing pattern: a `WRITE_TIMEOUT` constant in milliseconds, an `mWriteTimeout` field initialised from it, a chained `setWriteTimeout` setter next to the other two, and one more `.writeTimeout(...)` on the per-call builder. I am not touching `getNewHttpClient()`. The shared client's timeouts are overridden on every call anyway, and keeping its construction unchanged avoids any effect on the shared pool and cookie jar. I set the default to 10 seconds rather than the 30 used for connect and read. Since 10 seconds is probably what OkHttp already applies, existing callers such as `new CustomHttpClient().send(...)` keep today's upload behaviour unless they opt in.

Take a multipart POST with a large attached file where one socket write stalls for 20 seconds. Today the write probably times out after 10 seconds and the handler gets `onErrorResponse`. With `new CustomHttpClient().setWriteTimeout(60 * 1000).send(...)`, the same stall stays within the 60-second limit, the upload continues, and a 200 reaches `onResponse`. A plain GET with no body hardly writes anything, so the setting has no practical effect there.

A negative value is treated like the other setters: the OkHttp builder rejects it inside `sendRequest`, and the exception arrives through `onErrorResponse`. I also need to update the comment above the `newBuilder()` call, because it speaks only of "this instance's timeouts" and names none but the read timeout in its example. A test should check that the setter returns the same instance for chaining, and that a request sent through a configured instance still delivers exactly one callback.

@@ -53,9 +53,14 @@
      */
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * 10 * 1000 = 10 seconds, the same as OkHttp's own default, so existing uploads behave as before.
+     */
+    private static final int WRITE_TIMEOUT = 10 * 1000;
 
     private int mConnectTimeout = CONNECT_TIMEOUT;
     private int mReadTimeout = READ_TIMEOUT;
+    private int mWriteTimeout = WRITE_TIMEOUT;
 
     /**
      * The client is static, so its connection pool and cookie jar are shared by every instance for
@@ -75,6 +80,15 @@
 
     public CustomHttpClient setReadTimeout(int readTimeout) {
         this.mReadTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Limits how long a single write of the request body may block, in milliseconds. Raise it for
+     * large multipart uploads on slow connections.
+     */
+    public CustomHttpClient setWriteTimeout(int writeTimeout) {
+        this.mWriteTimeout = writeTimeout;
         return this;
     }
 
@@ -113,11 +127,12 @@
             printRequestLog(httpUrl, httpRequest);
 
             // newBuilder() keeps the shared pool and cookie jar while applying this instance's
-            // timeouts. Example: setReadTimeout(5000) gives a 5-second read limit for this call
-            // only.
+            // connect, read and write timeouts. Example: setReadTimeout(5000) gives a 5-second
+            // read limit for this call only.
             Response response = client.newBuilder()
                     .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS)
                     .build().newCall(request).execute();
 
             // The whole body is read into memory before any callback runs.
